A navigation pill carousel with only one or two pills leaves an empty strip at the end of the row, because its pills are sized as if more followed. Such short carousels should fill the row between its paddings. Longer ones must keep today's pill size.

The pill width comes from a fixed `numberOfVisiblePills` of 2.5, whatever `model.items` contains. The half pill makes sense when a third one follows, since a cut-off pill hints that the row scrolls. With one or two pills there is nothing to cut off, so the reserved width stays blank. In a 360dp wide box with 16dp padding on each side, `sliderMaxWidth` is 344dp and every pill gets 132.8dp. Two pills and their gap take 273.6dp of the 328dp between the paddings, leaving 54.4dp empty. A single pill leaves 195.2dp empty.

I let the visible count follow the item count when there are one or two items, and keep 2.5 otherwise. The existing `pillWidth` formula then works unchanged, because it already subtracts one gap fewer than the visible count. Replacing the constant with a parameter would push the decision onto each caller, although the model already holds the answer. Centring the short row would only split the blank space in two.

The count alone is not enough. `sliderMaxWidth` subtracts only the start padding, which suits a row whose last visible pill runs off the edge. For a short row the end padding must come off too, otherwise the pills would be too wide by that padding and the row would scroll slightly. Both paddings have to be resolved with the same layout direction, so that uneven padding also works in right-to-left layouts. With the same 360dp box, two pills now get (328 - 8) / 2 = 160dp each, and one pill gets 328dp. Three pills still get 132.8dp.

An empty list must stay on the 2.5 branch, because a count of zero would divide by zero; the range therefore starts at 1. Rounding to whole pixels may still make two pills overshoot by about a pixel, which I accept. A test should pin the widths for one, two and three pills, plus a right-to-left case with different start and end paddings.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
 import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -88,13 +89,19 @@
         BoxWithConstraints(
             modifier = Modifier.fillMaxWidth(),
         ) {
-            // Width left for pills after the start content padding. It is taken in the current
-            // layout direction, so in right-to-left layouts the right-hand padding is subtracted.
-            val sliderMaxWidth: Dp = maxWidth - verticalContentPadding.calculateStartPadding(LocalLayoutDirection.current)
-            val numberOfVisiblePills = 2.5f
-            // Sized so two and a half pills plus one and a half gaps fill the slider width. For
-            // example, a 360dp max width minus 16dp padding leaves 344dp, and (344 - 8 × 1.5) /
-            // 2.5 gives 132.8dp per pill.
+            // One or two pills share the whole row. Longer carousels show two and a half pills, so
+            // the cut-off one hints that the row scrolls.
+            val fillsRow = model.items.size in 1..2
+            val numberOfVisiblePills = if (fillsRow) model.items.size.toFloat() else 2.5f
+            // Width left for pills after the content padding, taken in the current layout
+            // direction. The end padding is subtracted only when the last pill must stop before it.
+            val layoutDirection = LocalLayoutDirection.current
+            val startPadding = verticalContentPadding.calculateStartPadding(layoutDirection)
+            val endPadding = if (fillsRow) verticalContentPadding.calculateEndPadding(layoutDirection) else 0.dp
+            val sliderMaxWidth: Dp = maxWidth - startPadding - endPadding
+            // Sized so the visible pills plus the gaps between them fill the slider width. For
+            // example, with a 360dp max width and 16dp paddings, three or more pills get
+            // (344 - 8 × 1.5) / 2.5 = 132.8dp each, and two pills get (328 - 8) / 2 = 160dp each.
             val pillWidth = (sliderMaxWidth - pillSpacing * (numberOfVisiblePills - 1)) / numberOfVisiblePills
             val extraHeightForBadges = if (hasBadge) 30.dp else 0.dp
             // The list state is created here, outside the items, so every pill can read which item
